A configuration item can only be filled by the parsing constructor or by assigning its public fields directly. Anything that works through the generic ksoap2 interfaces gets nothing. Setting the property by index does nothing, setting an attribute does nothing, and asking for an attribute through the value lookup leaves the info empty. So code that copies or builds items through those interfaces silently loses Parameters, Name and Type. The item should accept Parameters, Name and Type through those interfaces and report them there, using the same indices and names it already uses when serializing.

Today the class reads its state in one place, the constructor that takes a source object and an envelope. It picks up the Parameters child through the envelope and reads the Name and Type attributes. It exposes that state through getProperty, getPropertyInfo and getAttributeInfo, and it reports one property and two attributes. The other half of the interface contract does nothing. setProperty, getAttribute(int, AttributeInfo) and setAttribute are empty bodies, so the object is read-only to any code that only knows it as a KvmSerializable or an attribute container.

The effect is easy to show. If generic code calls setProperty(0, someList), getProperty(0) still returns null afterwards, and the list is dropped without any sign. If it calls setAttribute with an info named "Type" whose value is the text "tt:PTZ", Type stays null, and getAttributeInfo(1, info) then leaves the value unset. After the change, the first call makes getProperty(0) return that same list. The second sets Type to a QName whose local part is "tt:PTZ" with no namespace URI. That is exactly what the constructor would have produced from the same attribute text. Since OnvifMetadataInput and OnvifRuleEngineConfiguration keep lists of these items, any generic copy or build step over those lists benefits.

For setProperty I only give meaning to index 0, because getPropertyCount returns 1 and getPropertyInfo describes only index 0 as Parameters. A value that is an OnvifItemList is stored as is. Null clears the field, which mirrors getProperty handing back null for an unset list. Any other type is ignored rather than cast. I considered converting a raw SoapObject the way the constructor does, but that needs the envelope, which this method does not receive, and a ClassCastException from generic code would be worse than leaving the field alone.

setAttribute dispatches on info.name, matching the two names getAttributeInfo writes, "Name" and "Type". Both use an empty namespace, so I do not compare namespaces. Name takes the value's toString(), or null when the value is null, which is how the constructor turns the attribute into a String. For Type, an incoming QName is kept unchanged, because getAttributeInfo hands out the QName object itself and a round trip should give the same object back. Any other value goes through the single-argument QName constructor. I deliberately keep the constructor's behaviour here. Splitting the prefix off would change what Type.toString() gives for values that already round-trip as "tt:Foo", and that text is what ends up on the wire. An info with no name is ignored, and unknown names are ignored as well.

getAttribute(int, AttributeInfo) simply delegates to getAttributeInfo. That method already fills name, namespace and, when present, the value for indices 0 and 1, so both lookups agree and there is only one place that knows the index-to-attribute mapping. Indices outside 0 and 1 still leave the info untouched, as getAttributeInfo already does.

Nothing else moves. The parsing constructor, getProperty, getPropertyInfo, getAttributeCount and getAttributeInfo keep their current behaviour. The fixed count of two and the index order Name then Type stay as they are, so serialization output is the same for any object built the old way. The header comment says the values are exposed back as one property and two attributes. I extend it to say they can also be written back through the same slots, so it does not describe the class as read-only-by-interface.

Edge cases worth a test: setProperty(0, null) after a list was set clears it. setProperty(1, list) and setProperty(0, "text") leave Parameters unchanged. setAttribute with name "Name" and a non-String value stores its toString(). setAttribute with name "Type" and a QName keeps the identical instance. setAttribute with name "Type" and the text "tt:Foo" yields local part "tt:Foo" and an empty namespace URI. A null value clears either field. Finally, getAttribute(0, info) and getAttributeInfo(0, info) should leave equal name, namespace and value in the info.

A test should also pin the round trip. Populate an item only through setProperty and setAttribute, then read it back through getProperty and getAttributeInfo. The result should match an item produced by the parsing constructor from equivalent input.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic ONVIF configuration item made of a Parameters child, which the envelope parses
  * into an OnvifItemList, plus Name and Type attributes. The same values are exposed back to the
- * ksoap2 serializer as one property and two attributes.
+ * ksoap2 serializer as one property and two attributes, and can be written back through the same
+ * property index and attribute names.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -82,7 +83,15 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Only index 0 (Parameters) is writable; a value that is not an OnvifItemList is ignored
+		// and null clears the current list, matching what getProperty reports for an unset value.
+		if (index==0) {
+			if (value==null) {
+				Parameters = null;
+			} else if (value instanceof OnvifItemList) {
+				Parameters = (OnvifItemList)value;
+			}
+		}
 	} 
 	
 		
@@ -97,7 +106,8 @@
 	
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
-		
+		// Filled the same way as getAttributeInfo, so both lookups report Name and Type.
+		getAttributeInfo(index, info);
 	}
 
 	@Override
@@ -120,7 +130,22 @@
 
 	@Override
 	public void setAttribute(AttributeInfo info) {
-		
+		if (info.name==null) return;
+		Object value = info.getValue();
+		if (info.name.equals("Name")) {
+			Name = (value!=null) ? value.toString() : null;
+		}
+		if (info.name.equals("Type")) {
+			if (value==null) {
+				Type = null;
+			} else if (value instanceof QName) {
+				Type = (QName)value;
+			} else {
+				// Same single-argument form as the parsing constructor, so a prefixed text keeps
+				// its prefix inside the local part.
+				Type = new QName(value.toString());
+			}
+		}
 	}
 	public String Name;
 	public QName Type;
